The monthly and annual confirm buttons on the plan screen each carry their own copy of the same decision. That decision is whether to add a card, create a subscription or schedule behind an active one. The two copies can drift apart the next time the rule changes.

The same device and card extras are also assembled by hand in three places: the migrate link and both success hand-offs. The two success branches repeat the same wait-dialog and poller cleanup.

I want each of these to live in one place, with the behaviour of every button and every hand-off unchanged.

The confirm buttons stripe_choose_8 and stripe_choose_4 in onClick each hold a nested if/else of about twenty lines. Both first check defaultCardID. If it is null, they call addPaymentCard. Otherwise a null nbCurrentSubscription, or a status that is not "active" ignoring case, leads to createSubscriptionAPI. An active subscription leads to createScheduleAPI. The only difference between the two blocks is the literal plan name, "Monthly Plan" or "Annual Plan". A comment above the monthly case explains the rule, and a second comment above the annual case says it is the same decision. That second comment exists only because the logic was pasted.

A second kind of repetition sits in how intents to the follow-up screens are built. The migrate link builds an Intent with mac, imei, defaultCardID and deviceBind and targets DeviceStripeMigratePlanActivity. The REQUEST_EVENT_CREATE_STRIPE_SUCCESS branch in onRefreshStripe builds an Intent with the same four extras plus newPlanCd, endTimeStamp and display_rebate, and targets NewDeviceStripePlanSuccessActivity. The REQUEST_EVENT_SCHEDULE_STRIPE_SUCCESS branch does the same without display_rebate. Both success branches also open with the same three lines: cancelWaitDialog and removal of checkoutRunnable and scheduleCheckoutRunnable.

None of this is wrong today, but it is fragile. Suppose the status rule changes, for example so that "trialing" also counts as running. Someone would have to edit both button blocks identically, and nothing in the code flags a missed one. The same holds for a new extra that every follow-up screen needs: four places would have to learn it.

For the plan decision I want one private method, choosePlan, that takes the plan name and contains the single copy of the rule. Each button case then becomes one call and a break. I flatten the nesting while I am there. An early return handles the missing card. The two subscription conditions combine with a short-circuit or: mainDevice.nbCurrentSubscription == null || !"active".equalsIgnoreCase(mainDevice.nbCurrentSubscription.status). Because of the short-circuit, the status is read only when the subscription exists, exactly as the nested form did. I move the explanatory comment, including its "canceled" and "Active" examples, onto the new method. In onClick I leave a one-line note that both buttons share it.

For the intents I want a builder, buildPlanIntent, that takes the target class. It puts the four shared extras, sets the class and returns the intent. I considered a helper that takes the plan code and timestamp and starts the success screen itself. But I would have to state the types of planCd, endDate and startDate, and their declarations live in the model, not here. Returning the Intent and letting each branch add its own extras avoids that. It also keeps the branch-specific facts next to their explanatory comments: the create branch is the only one that sets display_rebate, and the schedule branch sends a start date under the endTimeStamp key. The migrate link can reuse the same builder because it carries exactly the four shared extras and nothing else.

The cleanup lines become stopPlanPolling. It calls cancelWaitDialog and then removes both runnables, in the same order as now. I put it next to WaitCreateDialog and WaitScheduleDialog, since those start the pollers it stops. Its comment takes over the explanation that removing both pollers stops a queued poll from posting a second success. The create branch still has its own comment about that before the call, and that comment stays true.

Several existing comments need checking. The field comment says the two final pollers are kept as fields so they can be removed by reference once a result arrives, and that remains so. The initData comment says the runnables are removed later in onRefreshStripe. They still are, now through the helper it calls. The WaitCreateDialog timeline says the success branch removes checkoutRunnable, which it still does. None of these become false.

An example makes the equivalence concrete. Take a device with a card on file, whose current subscription has status "Active", and a tap on the annual confirm button. Today the outer check passes, the subscription is non-null, and !"active".equalsIgnoreCase("Active") is false, so createScheduleAPI("Annual Plan") runs. Under choosePlan("Annual Plan") the card check passes and the or-expression is false on both sides, so the same call runs. With status "canceled" both versions reach createSubscriptionAPI. With defaultCardID null and a tap on monthly, both reach addPaymentCard("Monthly Plan") without touching mainDevice.

For the hand-off, take a create that succeeds for imei "860000000000001" with deviceBind true. Today the intent carries mac, imei, defaultCardID, newPlanCd from nbCurrentSubscription.planCd, endTimeStamp from nbCurrentSubscription.endDate, deviceBind true and display_rebate true, with the success activity as target. After the change buildPlanIntent supplies mac, imei, defaultCardID and deviceBind and the branch adds the other three, so the extras and their values are the same. Extras are keyed, so the order in which they are put does not matter to the receiver. The schedule branch still omits display_rebate entirely rather than sending false. That matters if the success screen ever tells absent from false.

defaultCardID is read when the builder runs, which is the moment the success event is handled, just as before. If getStripePayment replaced it on resume, the new value goes out in both versions. mac and imei are read from the fields in the same way. Nothing outside this class changes. The names other screens reach, _instance and the class itself, are untouched, and so are the event codes and the Api calls.

A test should pin down the decision table of choosePlan through the two buttons. That table is: no card leads to checkout; a card with no subscription, or with a non-active status such as "canceled" or "past_due", leads to create; "active" in any letter case leads to schedule. Each case should check that the plan name passed on matches the button. A second check should capture the intents the success branches and the migrate link start, and compare their extras with the current set. That includes display_rebate being present only after a create.

@@ -192,26 +192,19 @@
         else if (deviceScannState.scannState == REQUEST_EVENT_CREATE_STRIPE_SUCCESS){
             // Both pollers are removed so a poll still queued cannot post a second success and
             // open the success screen twice.
-            cancelWaitDialog();
-            mHandler.removeCallbacks(checkoutRunnable);
-            mHandler.removeCallbacks(scheduleCheckoutRunnable);
+            stopPlanPolling();
 
             LogUtils.i(TAG, "updateStripeCustomerDefaultPaymentmethod B" + " other"
                     + " activity");
             LogUtils.i(TAG, "updateStripeCustomerDefaultPaymentmethod B" + " other"
                     + " activity: " + mainDevice.nbCurrentSubscription.toString());
 
-            Intent intent = new Intent();
-            intent.putExtra("mac",mac);
-            intent.putExtra("imei",imei);
-            intent.putExtra("defaultCardID",defaultCardID);
+            Intent intent = buildPlanIntent(NewDeviceStripePlanSuccessActivity.class);
             // A new subscription passes the current plan's code and end date, and it is the only
             // path that sets display_rebate.
             intent.putExtra("newPlanCd", mainDevice.nbCurrentSubscription.planCd);
             intent.putExtra("endTimeStamp", mainDevice.nbCurrentSubscription.endDate);
-            intent.putExtra("deviceBind", deviceBind);
             intent.putExtra("display_rebate", true);
-            intent.setClass(mContext, NewDeviceStripePlanSuccessActivity.class);
             startActivity(intent);
 
             LogUtils.i(TAG, "updateStripeCustomerDefaultPaymentmethod C" + " other"
@@ -221,27 +214,18 @@
         }
         else if (deviceScannState.scannState == REQUEST_EVENT_SCHEDULE_STRIPE_SUCCESS){
 
-            cancelWaitDialog();
-            mHandler.removeCallbacks(checkoutRunnable);
-            mHandler.removeCallbacks(scheduleCheckoutRunnable);
+            stopPlanPolling();
 
             LogUtils.i(TAG, "updateStripeCustomerDefaultPaymentmethod A" + " other"
                     + " activity");
             LogUtils.i(TAG, "updateStripeCustomerDefaultPaymentmethod A" + " other"
                     + " activity: " + mainDevice.nbNextSubscription.toString());
 
-
-
-            Intent intent = new Intent();
-            intent.putExtra("mac",mac);
-            intent.putExtra("imei",imei);
-            intent.putExtra("defaultCardID",defaultCardID);
+            Intent intent = buildPlanIntent(NewDeviceStripePlanSuccessActivity.class);
             intent.putExtra("newPlanCd", mainDevice.nbNextSubscription.planCd);
             // A scheduled change passes the next subscription's plan code and sends its start date
             // under the endTimeStamp key.
             intent.putExtra("endTimeStamp", mainDevice.nbNextSubscription.startDate);
-            intent.putExtra("deviceBind", deviceBind);
-            intent.setClass(mContext, NewDeviceStripePlanSuccessActivity.class);
             startActivity(intent);
 
             LogUtils.i(TAG, "updateStripeCustomerDefaultPaymentmethod D" + " other"
@@ -379,64 +363,19 @@
                 break;
 
 
-            // Without a card, checkout opens to add one. With a card, a missing subscription or
-            // one whose status is not "active" (compared ignoring case) starts a new subscription;
-            // an active one gets the new plan scheduled behind it. For example, status "canceled"
-            // leads to createSubscriptionAPI, while "Active" leads to createScheduleAPI.
+            // Both confirm buttons share one decision in choosePlan; only the plan name differs.
             case R.id.stripe_choose_8: //monthly
-
-                if (defaultCardID != null){
-                    if (mainDevice.nbCurrentSubscription == null){
-                        createSubscriptionAPI("Monthly Plan");
-                    }
-                    else {
-                        if (!"active".equalsIgnoreCase(mainDevice.nbCurrentSubscription.status)){
-                            createSubscriptionAPI("Monthly Plan");
-                        }
-                        else {
-                            createScheduleAPI("Monthly Plan");
-                        }
-                    }
-
-                }
-                else {
-                    addPaymentCard("Monthly Plan");
-                }
+                choosePlan("Monthly Plan");
                 break;
 
-            // Same decision as the monthly button, with the plan name "Annual Plan".
             case R.id.stripe_choose_4: // annual
-                if (defaultCardID != null){
-
-                    if (mainDevice.nbCurrentSubscription == null){
-                        createSubscriptionAPI("Annual Plan");
-                    }
-                    else {
-                        if (!"active".equalsIgnoreCase(mainDevice.nbCurrentSubscription.status)){
-                            createSubscriptionAPI("Annual Plan");
-                        }
-                        else {
-                            createScheduleAPI("Annual Plan");
-                        }
-                    }
-
-                }
-                else {
-                    addPaymentCard("Annual Plan");
-                }
-
+                choosePlan("Annual Plan");
                 break;
 
             case R.id.stripe_choose_10: //Migrate other device
                 // Passes the same device and card extras to the migrate screen; this screen stays
                 // open underneath.
-                Intent intent = new Intent();
-                intent.putExtra("mac",mac);
-                intent.putExtra("imei",imei);
-                intent.putExtra("defaultCardID",defaultCardID);
-                intent.putExtra("deviceBind", deviceBind);
-                intent.setClass(mContext, DeviceStripeMigratePlanActivity.class);
-                startActivity(intent);
+                startActivity(buildPlanIntent(DeviceStripeMigratePlanActivity.class));
                 break;
 
         }
@@ -444,6 +383,27 @@
 
 
 
+
+    /**
+     * Sends a confirmed plan down the right path. Without a card, checkout opens to add one. With
+     * a card, a missing subscription or one whose status is not "active" (compared ignoring case)
+     * starts a new subscription; an active one gets the new plan scheduled behind it. For example,
+     * status "canceled" leads to createSubscriptionAPI, while "Active" leads to createScheduleAPI.
+     */
+    private void choosePlan(String plan) {
+        if (defaultCardID == null) {
+            addPaymentCard(plan);
+            return;
+        }
+
+        if (mainDevice.nbCurrentSubscription == null
+                || !"active".equalsIgnoreCase(mainDevice.nbCurrentSubscription.status)) {
+            createSubscriptionAPI(plan);
+        }
+        else {
+            createScheduleAPI(plan);
+        }
+    }
 
     /**
      * Collects the stored devices other than sharedImei whose owner is null and which have a
@@ -862,6 +822,20 @@
 
 
     /**
+     * Builds an intent for target with the device and card extras every follow-up screen of this
+     * one receives: mac, imei, defaultCardID and deviceBind. Callers add their own extras.
+     */
+    private Intent buildPlanIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("mac",mac);
+        intent.putExtra("imei",imei);
+        intent.putExtra("defaultCardID",defaultCardID);
+        intent.putExtra("deviceBind", deviceBind);
+        intent.setClass(mContext, target);
+        return intent;
+    }
+
+    /**
      * Closes the wait dialog before showing the message, so the two are never on screen together.
      * The OK button only dismisses the message and leaves this screen open for another try.
      */
@@ -904,6 +878,16 @@
 
 
     /**
+     * Closes the wait dialog and drops both final pollers, so a poll still queued cannot post a
+     * second success and open the success screen twice.
+     */
+    private void stopPlanPolling() {
+        cancelWaitDialog();
+        mHandler.removeCallbacks(checkoutRunnable);
+        mHandler.removeCallbacks(scheduleCheckoutRunnable);
+    }
+
+    /**
      * Timeline for a create: at 0 s the wait dialog shows; at 10 s a quiet poll runs; at 60 s
      * checkoutRunnable runs a poll that reports failure. If the 10 s poll already finds the
      * subscription, the success branch removes checkoutRunnable and the 60 s poll never runs.
